Severed limbs never go away. Once a limb has fallen and slid to rest it stays in the world for good, and it is saved and loaded with the chunk. In a long fight against a horde the ground fills with limbs that are never cleared, and every one of them is ticked, synced and drawn. Limbs should rot away after a while, much as dropped items do, and a spot where many are cut off should not pile up without limit. A reloaded limb should keep the time it has already lain rather than starting over.

At present a SeveredLimb carries only two synced values: which limb it is and the id of the zombie it came from. Its tick applies gravity, moves, damps the motion by 0.98 and, on the ground, by 0.6 more in the horizontal, and that is all. Nothing ever calls discard, and the save data holds only "Limb" and "Source". The class comment even says it "stays". Nothing outside this class despawns limbs either: the zombie probably just spawns one per cut and forgets it. Every limb cut in a horde fight therefore lives forever, in memory and in the saved chunk.

The limb already borrows a dropped item's gravity of 0.04, so borrowing an item's lifetime of 6000 ticks (five minutes) fits it too. I keep a plain int age on the entity and count it up on the server only. The client does not need it, because the server's discard removes the entity there as well. Once age reaches LIFETIME the limb discards itself. Counting on the server and returning early on the client also keeps the despawn decision in one place.

A lifetime alone does not stop a burst. Twenty zombies cut apart in one corridor leave dozens of limbs there for the full five minutes. So I also cap how many may lie close together: at most MAX_NEARBY, which I set to 16, within CROWD_RADIUS, which I set to 8 blocks. When there are more, the oldest ones go first, because they are the ones the player has looked at longest and will miss least.

I could have put the crowd check in the constructor the zombie calls, but there the limb has no position yet, and the constructor is also used in tests with whatever level they build. The first server tick is the better place. By then the limb sits where the zombie put it, the level is a real server level, and age is still 0. So the check runs once per limb, when age is 0, before the counter moves.

The check asks the level for SeveredLimb entities in the limb's bounding box inflated by CROWD_RADIUS, leaving out itself and any that are already dead. It copies the result into an ArrayList so sorting never depends on what kind of list the level hands back. It sorts by age, highest first, and discards as many as the count exceeds the cap, counting itself as one. Sorting needs the other limbs' ages, so I expose a small getAge getter. That is a new name, and no caller has to use it.

Some examples. With 16 limbs already nearby, a new one gives an excess of 16 + 1 − 16 = 1, so the single oldest neighbour is discarded. Today all 17 would stay. With 10 nearby the excess is −5 and nothing happens. A limb that lies alone ticks until its 6000th server tick, when the counter reaches LIFETIME and it is discarded. Today it would still be there after any number of ticks. The new limb itself is never the one discarded, because it is left out of the list. That is intended: the freshest limb is the one the player just watched fly off.

Saving has to carry the age, or every reload would grant each limb a fresh five minutes, and a frequently reloaded area would never clear. I write an "Age" int next to "Limb" and "Source" and read it back. Saves made before this change have no such key, and getInt returns 0 for a missing key. Those limbs then start at age 0, run the crowd check once on their first tick and begin their five minutes then. That is a gentle way to clean up old worlds, and the existing keys and their meanings stay the same.

Other edge cases. Two limbs landing in the same tick may each see the other and each trim the crowd. At worst that removes one limb more than strictly needed, which is harmless. A limb whose age was restored from a save skips the crowd check, because its age is no longer 0, so reloading a crowded chunk does not thin it again. The synced data, the constructor signatures and getLimb and getSourceId stay as they are, so the renderer, the zombie's spawning code and the tests that create limbs keep compiling and behave as before. The class comment has to be mended so it no longer promises the limb stays forever. The new imports are java.util's ArrayList, Comparator and List.

A test should pin down that a limb ticked 6000 times on a server level is removed and one ticked 5999 times is not. It should check that saving and loading keeps getAge, and that a seventeenth limb spawned beside sixteen older ones removes exactly the oldest.

@@ -1,4 +1,8 @@
 package org.caldavia.caldavia.entity;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -13,7 +17,8 @@
 import org.caldavia.caldavia.registry.ModEntities;
 
 /**
- * A limb cut from an evolved zombie: tossed on creation, it falls, slides to a stop and stays.
+ * A limb cut from an evolved zombie: tossed on creation, it falls and slides to a stop. It lies
+ * there until it rots away, or until too many limbs crowd the spot and the oldest are cleared.
  * Which limb it is (one of the EvolvedZombie.SEV_* bits) is synced so the client can draw it.
  */
 public class SeveredLimb extends Entity {
@@ -22,6 +27,14 @@
     /** Entity id of the zombie it was cut from, so the client can draw it in that zombie's skin. */
     private static final EntityDataAccessor<Integer> DATA_SOURCE = SynchedEntityData.defineId(
             SeveredLimb.class, EntityDataSerializers.INT);
+    /** How long a limb lies before it rots away: five minutes, as long as a dropped item lasts. */
+    private static final int LIFETIME = 6000;
+    /** How many limbs may lie within CROWD_RADIUS of a new one before the oldest are cleared. */
+    private static final int MAX_NEARBY = 16;
+    private static final double CROWD_RADIUS = 8.0;
+
+    /** Ticks since the limb was cut off; counted on the server only and saved with the limb. */
+    private int age;
 
     public SeveredLimb(EntityType<? extends SeveredLimb> type, Level level) {
         super(type, level);
@@ -38,6 +51,8 @@
     public int getLimb() { return entityData.get(DATA_LIMB); }
 
     public int getSourceId() { return entityData.get(DATA_SOURCE); }
+
+    public int getAge() { return age; }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -60,17 +75,33 @@
         // On the floor it stops falling and friction soon brings it to rest.
         if (onGround()) m = m.multiply(0.6, 0.0, 0.6);
         setDeltaMovement(m);
+        if (level().isClientSide()) return;
+        // A fresh limb makes room for itself; one loaded with an age has done so already.
+        if (age == 0) clearCrowd();
+        if (++age >= LIFETIME) discard();
+    }
+
+    /** Discards the oldest nearby limbs so at most MAX_NEARBY lie here, this one included. */
+    private void clearCrowd() {
+        List<SeveredLimb> near = new ArrayList<>(level().getEntitiesOfClass(SeveredLimb.class,
+                getBoundingBox().inflate(CROWD_RADIUS), l -> l != this && l.isAlive()));
+        int excess = near.size() + 1 - MAX_NEARBY;
+        if (excess <= 0) return;
+        near.sort(Comparator.comparingInt(SeveredLimb::getAge).reversed());
+        for (int i = 0; i < excess; i++) near.get(i).discard();
     }
 
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         tag.putInt("Limb", getLimb());
         tag.putInt("Source", getSourceId());
+        tag.putInt("Age", age);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         entityData.set(DATA_LIMB, tag.getInt("Limb"));
         entityData.set(DATA_SOURCE, tag.getInt("Source"));
+        age = tag.getInt("Age");
     }
 }
